The animated tip on the profile screen is recorded as seen, and its countdown starts, before the animation has loaded. If loading fails, the user never sees the tip, yet it counts as seen and an empty view lingers until the countdown ends. If loading is slow, the tip is cut short. The tip should get its full display time once it plays. A failed load should hide the view at once and leave the tip unrecorded.

showProfileTips asks the parser to decode profile_detail_tips.svga and then carries on without waiting for the answer. The startTipSvga timer of length 5 is added straight away, and the two prefs values, today's date under sp_day_time and true under spKey, are written straight after it. The decode result arrives through a callback, so all of this bookkeeping describes an animation that may not exist yet. The empty onError makes it worse: a failure changes nothing, and the tip is still stored as seen.

Two inputs show the effect. If the decode fails for user 123 with spKey "tipA", the present lines still put true under "tipA" in "123_tips", store the date, and leave an empty view up until the timer ends. With the new behaviour the view goes to GONE in onError, no timer is added and neither value is written. If the decode succeeds only after 3 of the timer's 5 units, today the user gets about 2 units of animation. Should it take longer than 5, the timer has already stopped and hidden the view, and startAnimation then runs on something nobody sees. Counting from onComplete gives the full 5 in both cases.

So the timer and the prefs writes belong after startAnimation. I prefer to put them in a small private method called from onComplete, since nesting the timer listener inside the parser callback would bury the order of events. Lengthening the timer would only hide slow decodes and would do nothing for failed ones. Undoing the prefs writes in onError is also possible, but it would have to restore whatever date was stored before, which is more fragile than not writing it.

The sp_day_time value should move together with spKey. Storing today's date for a tip that never played would be as misleading as storing the flag, and whatever reads these values probably uses both to decide whether to offer the tip. One consequence is that a second call made while the first decode is still pending no longer finds the tip marked. That would decode the asset twice and restart the animation on the view under the same timer key, which I accept as harmless for such a short window, though how addTimer treats a repeated key still has to be checked. Touching the view from onError should be safe, because onComplete already does so and both callbacks probably arrive on the same thread.

A test should drive the parser callback by hand. Before any callback, there must be no timer and no stored value. After onComplete, the timer exists with length 5 and both values are present. After onError, the view is GONE, no timer exists and the prefs are untouched. The date format, the prefs file name and the timer key all stay as they are, so tips already recorded remain recorded.

@@ -485,9 +485,10 @@
     }
 
     /**
-     * Returns at once unless isMan() is true. Otherwise it plays the profile_detail_tips.svga
-     * asset in tipAnimView, starts a timer keyed startTipSvga with length 5 that stops and hides
-     * the view when it ends, and marks the tip as seen in prefs.
+     * Returns at once unless isMan() is true. Otherwise it decodes the profile_detail_tips.svga
+     * asset and plays it in tipAnimView. The display timer and the seen mark in prefs wait until
+     * the animation has started. If the asset cannot be decoded, the view is hidden and the tip
+     * stays unseen.
      */
     public void showProfileTips(String spKey, SVGAImageView tipAnimView) {
         if (!UserInfo.getInstance().isMan()) {
@@ -498,16 +499,23 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 tipAnimView.setVideoItem(svgaVideoEntity);
                 tipAnimView.startAnimation();
-            }
-
-            // A decode failure leaves the view untouched, but the timer below still runs and hides
-            // it.
+                onTipStarted(spKey, tipAnimView);
+            }
+
+            // A decode failure hides the view at once. No timer starts and nothing is written to
+            // prefs, so the tip can be offered again.
             @Override
             public void onError() {
-
+                tipAnimView.setVisibility(View.GONE);
             }
         }, null);
-
+    }
+
+    /**
+     * Runs once the tip animation is playing. Starts a timer keyed startTipSvga with length 5 that
+     * stops and hides the view when it ends, and marks the tip as seen in prefs.
+     */
+    private void onTipStarted(String spKey, SVGAImageView tipAnimView) {
         TimerDispatchHelper.getInstance().addTimer("startTipSvga", 5, new TimerDispatchHelper.OnTimerDispatchListener() {
             @Override
             public void onExecution(String timerKey, int timeInC) {
@@ -523,8 +531,8 @@
             }
         });
         // The prefs file is per user, named "<userId>_tips" (e.g. "123_tips"). It stores today's
-        // date as yyyy-MM-dd under sp_day_time and true under spKey. Both writes happen right
-        // away, without waiting for the decode callback.
+        // date as yyyy-MM-dd under sp_day_time and true under spKey. Both writes happen only after
+        // the animation has started, so a failed decode never counts as seen.
         SPUtils.getInstance(UserInfo.getInstance().getUserId() + "_tips").put("sp_day_time", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
         SPUtils.getInstance(UserInfo.getInstance().getUserId() + "_tips").put(spKey, true);
     }
